A listener passed to setProgressListener on the live progress bar is silently ignored, so a screen cannot react when a programme ends. The listener should be told once each time progress reaches the maximum, and passing null should remove it. Existing listener implementations must keep working.

setProgressListener has an empty body, so its argument is discarded, and ProgressListener declares no method that could be called. The bar already detects the moment of interest: updateProgressRect posts onFinished when the clamped progress equals max. However, onFinished is empty too, so the event goes nowhere. What is missing is a stored listener, a callback on the interface and a call that joins them.

Forwarding from onFinished alone would be too noisy. The check progress == max holds on every pass that stays at the maximum, and LiveProgressTicker calls refresh on each run while the bar is running, so a finished bar would notify again at every tick. I therefore keep a finished flag that is set on the first pass at the maximum and cleared once progress differs from it. I also post one stored Runnable instead of a fresh lambda, because a pending notification can then be removed if progress moves away before it runs. That matters when a bar is given a new range: a smaller maximum can clamp progress briefly before the right progress is set.

Take min 0 and max 100, with setProgress(100) called twice. Today each call posts an onFinished that does nothing, and a registered listener hears nothing. With the change the first call posts the notification, the second posts nothing, and the listener is called once. If setProgress(100) is followed immediately by setProgress(40), the pending notification is removed and the listener hears nothing; a later return to 100 notifies again.

The callback stays posted, so it never runs inside the setter. The parameter becomes nullable, which still accepts every listener passed today. The new interface method has an empty body so that Kotlin implementations need no change; whether a Java implementation also compiles unchanged probably depends on the compiler's default-method setting and should be checked. A listener registered after the notification has run waits for the next arrival at the maximum. Tests should pin down the single call, the cancelled one, the repeat after a drop, and null.

@@ -97,9 +97,18 @@
     private var cornerRadius: Float = 0f
     private var running: Boolean = false
 
+    private var progressListener: ProgressListener? = null
+    private var finished: Boolean = false
+    private val finishedRunnable: Runnable = Runnable { onFinished() }
+
     fun getProgress() = progress
 
-    fun setProgressListener(listener: ProgressListener) {}
+    /**
+     * The listener is told once each time progress reaches the maximum. Null removes it.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        progressListener = listener
+    }
 
     /**
      * Only a switch from stopped to running schedules the ticker. Removing pending callbacks first
@@ -223,9 +232,14 @@
         progressRect.right = (backgroundRect.width() * part).toFloat()
         invalidate()
 
-        // Reaching the maximum posts onFinished to run after the current pass, not inline.
-        if (progress == max) {
-            post { onFinished() }
+        // Reaching the maximum posts onFinished to run after the current pass, not inline. Passes
+        // that stay there post nothing more, and moving away cancels a pending notification.
+        if (progress != max) {
+            finished = false
+            removeCallbacks(finishedRunnable)
+        } else if (!finished) {
+            finished = true
+            post(finishedRunnable)
         }
     }
 
@@ -234,6 +248,7 @@
     }
 
     private fun onFinished() {
+        progressListener?.onProgressFinished()
     }
 
     // Advances the progress by the update frequency and reschedules itself while running
@@ -250,5 +265,7 @@
         }
     }
 
-    interface ProgressListener
+    interface ProgressListener {
+        fun onProgressFinished() {}
+    }
 }
